Once a non-normal task item is added to the list on the add-inspect-task-item screen, it can no longer be changed or taken out. A mistyped or unwanted item stays in the list and goes out with the inspection point. The list should let the screen react when a user taps an item, to edit it, or long-presses one, to remove it. It should also support replacing or removing the item at a given row. After a removal, the remaining rows must stay numbered 1, 2, 3… with no gaps, and the trailing add row must still come last.

The adapter keeps the entered items in `creatInspectTaskItemBeans` and reports one more row than the list holds. `getItemViewType` returns `TASKITEMADDVIEW` for the position equal to the list size and `TASKITEMSHOWVIEW` for every other position. The only way to change the data is `addData`, which appends and calls `notifyDataSetChanged`. In `onBindViewHolder` the add row gets a click listener. The item row only gets its two texts: the name is prefixed with `position + 1` and a dot, and the second text is the item content. Nothing on an item row responds to a tap or a long press, and the adapter has no way to take an item back out or swap it.

This matters because the activity hands `getCreatInspectTaskItemBeans()` straight to `ponitBean.setInspectTaskItemBeans`. Whatever is in the list is what the point carries. Right now a user who enters the wrong content has no way back except abandoning the screen. That gap belongs to this adapter's own job. It is the list of items being composed, and composing should include correcting.

I want two callbacks that mirror the existing `OnTaskItemAddClickListener` pattern. A tap listener is called with the row's position and its bean, so the screen can open its dialog pre-filled. A long-press listener gets the same arguments, so the screen can confirm and remove. Both live in fields that may stay null, like the add listener, with setters beside `setOnTaskItemAddClickListener`. Passing the position as well as the bean matters, because the screen needs the position to call back into the adapter and replace or remove that exact row.

On the data side I add two methods beside `addData`. `updateData(position, bean)` sets the bean in place and calls `notifyItemChanged(position)`. `removeData(position)` removes the bean, returns it and notifies. Both work on the same list instance rather than building a new one. The activity probably stores the reference it got from `getCreatInspectTaskItemBeans()` on `ponitBean`, so keeping the instance means the point sees the correction without extra work. If `setInspectTaskItemBeans` copies the list instead, the screen would have to push it again after each change. That still has to be checked on the caller side, but it is no worse than today.

Numbering is the subtle part. The number shown is computed at bind time from the bound position. If removal only called `notifyItemRemoved`, RecyclerView would slide the rows below up without rebinding them, and they would keep their old numbers. Take three items A, B and C shown as "1.", "2." and "3." and remove position 1. With only `notifyItemRemoved(1)` the screen would show "1.A" then "3.C" then the add row. So after `notifyItemRemoved(position)` I also call `notifyItemRangeChanged(position, getItemCount() - position)`. In the example, the list becomes A, C after the removal, so `getItemCount()` is 3 and the range is positions 1 and 2. Position 1 rebinds as "2." plus C's text, and position 2 is the add row, rebound harmlessly. The rows before the removed one keep their numbers, so they don't need touching.

I considered reusing `notifyDataSetChanged` as `addData` does. It would renumber correctly too, but it throws away item animations and rebinds everything for what is a local change. The targeted calls say exactly what moved. I leave `addData` alone: appending never shifts the numbers of existing rows, and its behaviour and comment stay accurate.

Both new methods need to reject positions that are not item rows. That covers negative values, `RecyclerView.NO_POSITION`, and the add row's position, which equals the list size. A small private check that the position is at least 0 and below `creatInspectTaskItemBeans.size()` does it. The check sits next to `getItemViewType`, since it expresses the same boundary from the other side. `updateData` ignores a bad position. `removeData` returns null for one, so a caller can tell nothing happened, and the list and notifications are untouched.

For the listeners on the item row I attach them to `itemView` of the `TaskItemShowViewHolder`. The layout's ids I know of are only the two text views, and the whole row is the natural target. Adding a dedicated delete button would mean changing the item layout as well. A long press fits the usual Android idiom for a destructive secondary action and needs nothing new in the layout.

Inside the click lambdas I read `getAdapterPosition()` at the moment of the click instead of capturing the `position` argument of `onBindViewHolder`. Between a removal and the next layout pass, a holder's bound position can be stale. The adapter position is the current one, or `NO_POSITION` while the holder is being removed. Running that value through the same item-position check covers both the stale and the in-flight cases. The bean is then fetched fresh from the list at that position, so the callback never hands out an item that has already moved.

The long-press lambda returns true only when a listener is set and the position is valid. Otherwise it returns false, so an unhandled long press is not consumed, matching the "may stay null" behaviour of the add listener. The tap lambda simply does nothing without a listener.

The class header comment says new items arrive through `addData`, which appends and redraws everything. That stays true, but the header also says item rows are only filled, so I widen it to mention the tap and long-press hooks and the replace and remove paths. The comment on the add-listener field stays accurate. The new fields get comments of the same kind. The numbering comment in `onBindViewHolder` remains true, because the number is still the bound position plus one.

Nothing existing changes for the current caller. The constructor, `setOnTaskItemAddClickListener` taking a no-argument lambda, `addData`, `getCreatInspectTaskItemBeans`, the view types and the row count all behave as before. A screen that never registers the new listeners sees exactly today's rows, and long presses fall through as before.

Tests should pin down several cases. Removing the middle of three items leaves two items, with the second row showing "2." and the former third item's text. `removeData` with -1, with the list size, or on an empty list returns null and leaves the count unchanged. `updateData` on a valid position keeps the count and changes only that row's content. Tapping or long-pressing with no listeners registered neither crashes nor consumes the long press. The add row must still be the last position after any sequence of adds and removes.

@@ -2,8 +2,10 @@
  * Lists the non-normal task items entered so far, followed by one trailing row that asks for
  * another item. The adapter reports one more row than there are items, and getItemViewType marks
  * the last position as the add row. onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder either fills an item row or hooks the add row to the registered listener. New
- * items arrive through addData, which appends and redraws everything.
+ * onBindViewHolder either fills an item row and hooks its tap and long press to the registered
+ * listeners, or hooks the add row to the add listener. New items arrive through addData, which
+ * appends and redraws everything; updateData replaces one item in place and removeData drops one
+ * and renumbers the rows after it.
  */
 package com.evvono.nd.xyfirecontrolapp.bizInspection.adapter;
 
@@ -37,6 +39,17 @@
      */
     private OnTaskItemAddClickListener onTaskItemAddClickListener;
 
+    /**
+     * Told when an item row is tapped, so the caller can offer to edit that item. May stay null.
+     */
+    private OnTaskItemClickListener onTaskItemClickListener;
+
+    /**
+     * Told when an item row is long-pressed, so the caller can offer to remove that item. May
+     * stay null, in which case the long press is not consumed.
+     */
+    private OnTaskItemLongClickListener onTaskItemLongClickListener;
+
     public List<CreatInspectTaskItemBean> getCreatInspectTaskItemBeans() {
         return creatInspectTaskItemBeans;
     }
@@ -45,6 +58,14 @@
         this.onTaskItemAddClickListener = onTaskItemAddClickListener;
     }
 
+    public void setOnTaskItemClickListener(OnTaskItemClickListener onTaskItemClickListener) {
+        this.onTaskItemClickListener = onTaskItemClickListener;
+    }
+
+    public void setOnTaskItemLongClickListener(OnTaskItemLongClickListener onTaskItemLongClickListener) {
+        this.onTaskItemLongClickListener = onTaskItemLongClickListener;
+    }
+
     public AddInspectTaskItemNotNormalAdapter(Context context) {
         mContext = context;
     }
@@ -53,6 +74,14 @@
         void onTaskItemAddClick();
     }
 
+    public interface OnTaskItemClickListener {
+        void onTaskItemClick(int position, CreatInspectTaskItemBean creatInspectTaskItemBean);
+    }
+
+    public interface OnTaskItemLongClickListener {
+        void onTaskItemLongClick(int position, CreatInspectTaskItemBean creatInspectTaskItemBean);
+    }
+
     /**
      * Appends after the existing items, so the add row moves down by one and stays last.
      */
@@ -60,6 +89,36 @@
         creatInspectTaskItemBeans.add(creatInspectTaskItemBean);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the item at position, keeping its place and number. Positions outside the items,
+     * including the add row, are ignored.
+     */
+    public void updateData(int position, CreatInspectTaskItemBean creatInspectTaskItemBean) {
+        if (!isTaskItemPosition(position)) {
+            return;
+        }
+        creatInspectTaskItemBeans.set(position, creatInspectTaskItemBean);
+
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at position and returns it, or returns null for a position outside the
+     * items. The rows after it move up and are redrawn so their numbers stay continuous.
+     */
+    public CreatInspectTaskItemBean removeData(int position) {
+        if (!isTaskItemPosition(position)) {
+            return null;
+        }
+        CreatInspectTaskItemBean removed = creatInspectTaskItemBeans.remove(position);
+
+        notifyItemRemoved(position);
+        // Every row from position on, the add row included, now sits one place higher; the item
+        // rows among them need new numbers.
+        notifyItemRangeChanged(position, getItemCount() - position);
+        return removed;
     }
 
     @Override
@@ -94,6 +153,21 @@
             // its display text.
             taskItemShowViewHolder.show_taskName_txt.setText((position + 1) + "." + creatInspectTaskItemBean.getDbInspectionItemShow());
             taskItemShowViewHolder.show_taskContext_txt.setText(creatInspectTaskItemBean.getInspectionItemContent());
+            // The position is read again at click time, as rows may have moved since this bind.
+            taskItemShowViewHolder.itemView.setOnClickListener(view -> {
+                int clickedPosition = taskItemShowViewHolder.getAdapterPosition();
+                if (onTaskItemClickListener != null && isTaskItemPosition(clickedPosition)) {
+                    onTaskItemClickListener.onTaskItemClick(clickedPosition, creatInspectTaskItemBeans.get(clickedPosition));
+                }
+            });
+            taskItemShowViewHolder.itemView.setOnLongClickListener(view -> {
+                int pressedPosition = taskItemShowViewHolder.getAdapterPosition();
+                if (onTaskItemLongClickListener != null && isTaskItemPosition(pressedPosition)) {
+                    onTaskItemLongClickListener.onTaskItemLongClick(pressedPosition, creatInspectTaskItemBeans.get(pressedPosition));
+                    return true;
+                }
+                return false;
+            });
         }
     }
 
@@ -115,6 +189,14 @@
 
     }
 
+    /**
+     * True only for item rows: the add row, whose position equals the list size, and
+     * RecyclerView.NO_POSITION both fall outside.
+     */
+    private boolean isTaskItemPosition(int position) {
+        return position >= 0 && position < creatInspectTaskItemBeans.size();
+    }
+
     public class TaskItemAddViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout inspect_addNotNoramlTaskItem_layout;
